The induction application bean gives the screen that handles an application raw fields only. To show the school period or the work history, every caller has to glue the start and end months, company and title together itself. When a month or name was never supplied it is null, so plain concatenation shows the word "null", and a missing work record list has to be checked by hand. The bean should offer ready display text: the school period, each work record as one readable line, and the whole history as one block. Blank or missing parts should be left out neatly rather than printed.

Today the DataBean holds SchoolStartMonth and SchoolEndMonth as two separate Strings, and each WorkRecordBean holds company, title, start_month and end_month as four Strings with plain getters and setters. Nothing in the class combines them. The WorkRecord list itself stays null until setWorkRecord runs, as its field comment says, and the getter returns whatever was stored.

The handling activity takes the DataBean from the response and reads the WorkRecord list from it. So the work history is probably shown on screen, and the only way to build that text now is in the activity: check the list for null, loop over it, and concatenate four fields per entry. In Java, "Warehouse" + " " + null gives "Warehouse null". A record with a company and a start month but no end month, which is what someone still in a job would send, would show as something like "Warehouse Picker 2015-03 - null" unless every caller guards each field. The same problem applies to the school period. This is the gap: the bean knows its own fields, but nothing turns them into text a user can read.

I want the bean to provide that text in a fixed form, so every screen that shows an application shows it the same way. The core of it is one private static helper in DataBean, formatMonthRange, that joins a start and an end month. I put it in DataBean, not in the outer wrapper, because both callers live there: DataBean for the school period, and the nested WorkRecordBean for each job. A nested class can call a private static method of its enclosing class, so it needs no wider visibility than private.

The range rule is explicit. Both sides are trimmed and null counts as empty. With both present the result is "start ~ end". With only a start it is "start ~", which reads naturally as an open period still running. With only an end it is "~ end", and with neither it is empty text, never null. I use a tilde rather than a hyphen because month values such as "2015-03" already contain hyphens, and "2015-03 - 2018-06" reads worse than "2015-03 ~ 2018-06". The helper does not parse or check the months. Their format is whatever the server sends, and this class has never validated any field, so guessing a date format here would be wrong.

On top of that helper, DataBean gets schoolPeriodText(). WorkRecordBean gets periodText(), which applies the same rule to start_month and end_month, and summaryText(), which produces one line per job. The summary joins company and title with ", ", leaving out whichever is blank, and then adds the period in parentheses. With no period it returns only the company and title. With no company and no title it returns only the period, and with nothing set it returns empty text. For a record with company "Warehouse", title "Picker", start "2015-03" and end "2018-06", the result is "Warehouse, Picker (2015-03 ~ 2018-06)". With the end month null it becomes "Warehouse, Picker (2015-03 ~)". With only a title " Picker " and no months, it becomes "Picker", since the title is trimmed.

For the whole history, DataBean gets workRecordSummaries(), which returns one summary per record in list order. It skips null entries in the list and entries whose summary is empty, so a blank record from the server does not leave an empty line. It returns a new ArrayList every time, empty while WorkRecord is unset, so a caller can change it freely without touching the bean's list. Then workRecordText(separator) joins those summaries with a separator the caller picks, so one TextView can show them all. A null separator joins them with nothing in between rather than inserting the word "null". Two records "Warehouse, Picker (2015-03 ~ 2018-06)" and "Depot (2018-07 ~)" joined with "\n" give those two lines. With WorkRecord still null the result is "" where today the getter returns null.

I name these methods schoolPeriodText, workRecordSummaries, periodText and summaryText on purpose, not getSchoolPeriod and so on. The bean is filled from a Retrofit response, probably through Gson, which reads and writes fields and ignores methods. But if the same class is ever handed to a serializer that finds properties through getX methods, a getSchoolPeriod would show up as an extra property in the output. Keeping the derived values off the get prefix makes sure they can never become part of any stored or sent format. It also marks them as computed, unlike the plain accessors around them.

Another option the code suggests is to add fields, since the comment on the work entry notes that the ApplyDetailBean version has a work_str field. But a stored display string would have to be filled in by someone and could go stale when a month is changed through a setter, and a field is exactly what Gson would try to read from the response. Computing the text on demand from the four fields keeps it correct after any setter call and leaves the JSON mapping as it is.

A third option is to leave the formatting in the activity. That works for one screen, but the bean is the one place that knows which fields make up a period, and any second screen showing an application would have to repeat the same null checks. Putting the rule here means it is written once.

No existing accessor changes. getWorkRecord still returns the stored list or null, every setter still just assigns, and the caller's line that reads the WorkRecordBean list compiles and behaves the same. The only new import is java.util.ArrayList, needed for the fresh list in workRecordSummaries. The null checks in the helpers are part of the formatting rule: they decide what a missing part looks like in the text. They are not a new guard on the bean's state.

Three comments need updating. The class header says every accessor reads or overwrites one field with no checks. The accessors still do, but the class now has computed members, so the header should say so and state that they only read fields and turn null into empty text. The WorkRecord field comment should add that the summary helpers return an empty list or empty text while it is unset. The WorkRecordBean comment, which says the class has no work_str field, stays true but should point to where its display text now comes from.

Edge cases are mostly about blanks. A month that is only spaces trims to empty and counts as missing. A record whose list entry is null is skipped, not dereferenced. A record with only a company and nothing else gives just "Warehouse". Because the ", " joiner is applied only when both company and title are non-empty, there is no leading or trailing comma. Empty summaries are dropped before joining, so no separator is doubled.

A test should check the range rule in all four cases: both months, start only, end only and neither, with null and whitespace as inputs. It should check the summary forms, including the parenthesised period and the period-only result, and that workRecordSummaries returns an empty list rather than null when no list was set. It should also confirm that null entries and blank records are skipped, that the returned list is not the bean's own list, and that workRecordText with a null separator concatenates without the word "null".

@@ -2,12 +2,15 @@
  * Plain data holders for one induction application: a wrapper with a success flag, a message and
  * two extra Strings around one DataBean with the applicant's fields and a list of work records.
  * Every accessor reads or overwrites one field with no checks, so unset objects and lists read as
- * null and unset ints as 0. The nested classes have the same simple names as those in
+ * null and unset ints as 0. The only computed members are the display helpers for the school
+ * period, work periods and work record summaries; they read fields without changing them and give
+ * empty text, never null, for missing parts. The nested classes have the same simple names as those in
  * ApplyDetailBean (DataBean, WorkRecordBean) but are separate types, so a list of one cannot be
  * assigned to the other without copying each field.
  */
 package com.obvator.bqfang.ui.induction.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InductionApplyInfoBean {
@@ -113,7 +116,8 @@
 
         /**
          * Stays null until setWorkRecord runs; the getter then returns the stored list itself, so
-         * changes through it reach this bean.
+         * changes through it reach this bean. The summary helpers below never return null: while
+         * it is unset they give an empty list or empty text.
          */
         private List<WorkRecordBean> WorkRecord;
 
@@ -366,8 +370,74 @@
         }
 
         /**
+         * School period as display text, built from SchoolStartMonth and SchoolEndMonth; see
+         * formatMonthRange for how a missing month is shown.
+         */
+        public String schoolPeriodText() {
+            return formatMonthRange(SchoolStartMonth, SchoolEndMonth);
+        }
+
+        /**
+         * One summary line per work record, in list order. Null entries and entries whose summary
+         * is empty are skipped. The result is a new list, so changing it does not touch
+         * WorkRecord; it is empty, never null, while WorkRecord is unset.
+         */
+        public List<String> workRecordSummaries() {
+            List<String> summaries = new ArrayList<>();
+            if (WorkRecord == null) {
+                return summaries;
+            }
+            for (WorkRecordBean record : WorkRecord) {
+                if (record == null) {
+                    continue;
+                }
+                String summary = record.summaryText();
+                if (!summary.isEmpty()) {
+                    summaries.add(summary);
+                }
+            }
+            return summaries;
+        }
+
+        /**
+         * The work record summaries joined with the given separator, or empty text when there are
+         * none. A null separator joins them with nothing between.
+         */
+        public String workRecordText(String separator) {
+            StringBuilder text = new StringBuilder();
+            for (String summary : workRecordSummaries()) {
+                if (text.length() > 0 && separator != null) {
+                    text.append(separator);
+                }
+                text.append(summary);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Joins two month Strings as "start ~ end". Each side is trimmed and null counts as empty.
+         * With only a start the result is "start ~", with only an end it is "~ end", and with
+         * neither it is empty text. The month values are not parsed or checked.
+         */
+        private static String formatMonthRange(String start, String end) {
+            String from = start == null ? "" : start.trim();
+            String to = end == null ? "" : end.trim();
+            if (from.isEmpty() && to.isEmpty()) {
+                return "";
+            }
+            if (to.isEmpty()) {
+                return from + " ~";
+            }
+            if (from.isEmpty()) {
+                return "~ " + to;
+            }
+            return from + " ~ " + to;
+        }
+
+        /**
          * Trimmed work entry with only company, title and the two month Strings; it has none of
-         * the create_time or work_str fields of the ApplyDetailBean version.
+         * the create_time or work_str fields of the ApplyDetailBean version. Its display text is
+         * built on demand from those four fields by periodText and summaryText.
          */
         public static class WorkRecordBean {
 
@@ -392,6 +462,13 @@
                 this.end_month = end_month;
             }
 
+            /**
+             * Period of this entry as display text, in the same form as the school period.
+             */
+            public String periodText() {
+                return formatMonthRange(start_month, end_month);
+            }
+
             public String getCompany() {
                 return company;
             }
@@ -408,6 +485,31 @@
                 this.title = title;
             }
 
+            /**
+             * Company and title joined by ", ", followed by the period in parentheses. Blank parts
+             * are left out: with no company and no title only the period is returned, with no
+             * period only the company and title, and with nothing set the result is empty text.
+             */
+            public String summaryText() {
+                String companyText = company == null ? "" : company.trim();
+                String titleText = title == null ? "" : title.trim();
+                StringBuilder head = new StringBuilder(companyText);
+                if (!titleText.isEmpty()) {
+                    if (head.length() > 0) {
+                        head.append(", ");
+                    }
+                    head.append(titleText);
+                }
+                String period = periodText();
+                if (period.isEmpty()) {
+                    return head.toString();
+                }
+                if (head.length() == 0) {
+                    return period;
+                }
+                return head + " (" + period + ")";
+            }
+
         }
     }
 }
